The category picker only ever grows. A user can add a category, but one created by mistake, misspelt or no longer wanted stays in the list forever, with no way to get rid of it from the screen where it was made. A user who has not filed any page under a category should be able to remove it from this screen, after confirming. For a category that still holds pages, the user should be told how many pages it holds and that it cannot be deleted. The stored category list, the list on screen and the drawer must stay consistent afterwards.

Today the fragment does two things. A tap on a row files the page in `pageid` under that category and closes the fragment. The add action in the options menu opens a dialog that writes a new key into the "CategoryPreference" store, opens an empty per-category store, appends the name to `catarray` and notifies the adapter. Nothing in the fragment ever removes a key from "CategoryPreference". Once a name is there, `getCategoryList` reads it back on every `onCreate` and `onResume`, so it stays in the picker for good. This is the gap I want to close.

The natural entry point is a long press on a row. The row already carries the category name through `parent.getItemAtPosition(position)`, just as the tap listener uses it. With no long-click listener, a long press on a list row probably ends up treated like an ordinary tap, so it files the page and closes the fragment. A listener that returns true consumes the press. A long press then never files anything. It only opens a dialog about the category. Putting a delete action in the options menu instead would need a second step to choose which category, and the list already does that choosing.

The harder question is what deletion may touch. When a page is filed, `handleClick` does three things. It writes the page id into the category's own store, adds a `LikeItem` to `activity.likecatlistc`, and calls `mNavigationDrawerFragment.updateCategory()`. The only operation this fragment uses on `likecatlistc` is `addLikeItem`. Deleting a category that holds pages would have to take those items back out of the activity's list, through some method I cannot assume exists. If I dropped the stored keys but left the in-memory items, the activity would show pages under a category that no longer exists until the next reload. So I allow deletion only for categories whose own store is empty. Such a category never reached `likecatlistc` through this fragment, so removing it touches only stored data, `catarray` and the drawer. Deleting categories with pages can come later, once there is a clean way to remove those items.

This rule needs the page count, and that count needs the per-category store. Its name is built by hand in two places today. `handleClick` uses `"CategoryPreference" + catname`, and `addCategory` builds the same string with a comment saying it matches `handleClick`. A third copy in the delete path would be one too many. I am moving the name into a single private helper that returns the category's `SharedPreferences`, and a class constant for the "CategoryPreference" prefix. Both existing sites then call the helper. The local `CAT_PREFS_NAME` variables in `getCategoryList` and `addCategory` are replaced by the field, so the top-level store and every per-category store come from one definition. The stored names do not change at all, so saved data keeps working.

The long-press dialog is titled with the category name. I count the pages with `getCategoryPages(catname).getAll().size()`. When the count is above zero, the message says how many pages the category holds and that it cannot be deleted. The only button is `text_ok`, which just closes the dialog. When the count is zero, the message asks for confirmation. `text_ok` deletes and `text_cancel` closes. Both button labels come from the string resources the add dialog already uses. No resources exist yet for the two new messages, and this change stays within the fragment, so they live as private constants next to `TAG`. The not-empty message is a format string filled with the count.

Deletion itself re-checks both conditions before writing. If the per-category store is no longer empty, or "CategoryPreference" no longer contains the name, it returns without doing anything. A dialog can outlive the state it was opened on. This is cheap, and it means the delete path never removes a category that holds pages, whatever called it. Otherwise it removes the key from "CategoryPreference" and commits. It then removes the name from `catarray` and calls `notifyDataSetChanged`. Because `catarray` is the same list the adapter shows, the row disappears at once, mirroring how `addCategory` appends. Finally it calls `updateCategory()` on the drawer fragment, as `handleClick` does. The drawer probably rebuilds its category list from the stored data, and I still need to check that it copes with a category vanishing rather than only appearing.

I leave the per-category store file in place. It is empty by construction. `SharedPreferences` offers no way to delete the backing file without reaching into the app's private directory layout. Since the store is empty, a category later added under the same name starts with no pages, exactly as a new one does today. `addCategory` still commits an empty editor on that store, so the behaviour on re-adding is unchanged.

Take an example. Suppose "CategoryPreference" holds "Music" and "Muisc", and the store "CategoryPreferenceMuisc" is empty. Today a long press on "Muisc" probably behaves like a tap: the page is filed under the misspelt name and the fragment closes. With the change, the long press opens a dialog titled "Muisc" asking "Delete this category?". Confirming removes the key, so the list on screen shows only "Music" and the next `getCategoryList` reads back only "Music". Now suppose "CategoryPreferenceMusic" holds three page ids. A long press on "Music" shows "This category still holds 3 page(s) and can't be deleted." with just the OK button, and nothing is written.

The tap path keeps its behaviour. `handleClick` still checks `settings.contains(pageid)`, writes the id with an empty value and updates the activity's list and the drawer. Only the way it obtains `settings` changes, and the store name it resolves to is the same. Adding a category still rejects empty names and names containing the path separator, still ignores existing names and still appends to the end of the list. Other code creates the fragment with its default constructor and sets `pageid` directly, and that continues to work because neither the constructor nor the field changes.

The class comment says the fragment lets the user pick or add a category, and that additions go to both storage and the adapter's list at once. That is incomplete once removal exists. I am extending it to mention deleting an empty category and that removals update both in the same way.

The edge cases are the ones the re-check covers, plus ordering. `getCategoryList` iterates a map, so the order after a reload is whatever `getAll` yields. Removing from `catarray` by value keeps the remaining rows in their current order and does not reload. Names are unique keys in "CategoryPreference", and `addCategory` never adds a duplicate, so `remove(catname)` takes out exactly one row.

A test should pin down four things. A long press on an empty category, followed by confirming, removes the key from "CategoryPreference" and the row from the list. A long press on a category with a page in it leaves both the store and the list untouched. A long press never changes the container away from this fragment, whereas a tap still does. A category deleted and then re-added under the same name shows no pages.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a category for the page held in pageid, or add a new category. Category names
+ * Lets the user pick a category for the page held in pageid, add a new category, or delete an
+ * empty one with a long press. Category names
  * are the keys of the "CategoryPreference" preferences, and each category keeps its page ids as
  * keys of its own preferences named "CategoryPreference" plus the category name. catarray is
  * refilled from storage in onCreate and onResume and is the same list the adapter shows, so
- * additions go to both at once.
+ * additions and removals go to both at once.
  */
 package com.brinevik;
 
@@ -29,6 +30,10 @@
 public class CatFragment extends Fragment {
 	
 	private static final String TAG = "FollowFragment";
+	private static final String CAT_PREFS_NAME = "CategoryPreference";
+	private static final String TEXT_DELETE_CATEGORY = "Delete this category?";
+	private static final String TEXT_CATEGORY_NOT_EMPTY =
+			"This category still holds %d page(s) and can't be deleted.";
 	private ListView lv;
 	private ArrayList<String> catarray = new ArrayList<String>();
 	private ManageCatListAdapter adapter;
@@ -65,11 +70,18 @@
 			}
 		};
         lv.setOnItemClickListener(mapclickListener);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String catname = (String) parent.getItemAtPosition(position);
+				// A long press never files the page; it only offers to delete the category.
+				popDeleteCategory(catname);
+				return true;
+			}
+		});
 		return view;
 	}
 	
 	private void getCategoryList() {
-		String CAT_PREFS_NAME = "CategoryPreference";
 		SharedPreferences settings = getActivity().getSharedPreferences(CAT_PREFS_NAME, 0);
 		// Cleared first so calling this again, as onResume does, does not repeat names.
 		catarray.clear();
@@ -86,10 +98,7 @@
 	}
 	
 	private void handleClick(String pageid, String catname) {
-		// Each category's pages live in a separate preferences store whose name embeds the
-		// category name.
-		String CAT_PAGE_PREFS_NAME = "CategoryPreference" + catname;
-		SharedPreferences settings = getActivity().getSharedPreferences(CAT_PAGE_PREFS_NAME, 0);
+		SharedPreferences settings = getCategoryPages(catname);
 		// A page already in the category is left as is, so nothing is stored or added twice;
 		// otherwise the activity's list and the drawer are updated to match the stored entry.
 		if (!settings.contains(pageid)) {
@@ -155,7 +164,6 @@
 	}
 	
 	private void addCategory(String catname) {
-		String CAT_PREFS_NAME = "CategoryPreference";
 		SharedPreferences settings = getActivity().getSharedPreferences(CAT_PREFS_NAME, 0);
 		// A name that can't name a file of its own (empty, or holding a path separator) is not added.
 		if (catname.length() == 0 || catname.contains(File.separator)) return;
@@ -164,9 +172,8 @@
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(catname, "");
 			editor.commit();
-			String CAT_PAGE_PREFS_NAME = "CategoryPreference" + catname;
-			// Opens the category's own store, named as in handleClick, with no entries yet.
-			SharedPreferences settingsn= getActivity().getSharedPreferences(CAT_PAGE_PREFS_NAME, 0);
+			// Opens the category's own store, with no entries yet.
+			SharedPreferences settingsn = getCategoryPages(catname);
 			SharedPreferences.Editor editorn = settingsn.edit();		
 			editorn.commit();
 			// Added to the adapter's list directly rather than reloading, so the new name appears
@@ -176,6 +183,51 @@
 		}
 	}
 	
+	private void popDeleteCategory(final String catname) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle(catname);
+		int pagecount = getCategoryPages(catname).getAll().size();
+		String string_ok = getString(R.string.text_ok);
+		if (pagecount > 0) {
+			// Pages filed under the category are also held in the activity's list and the
+			// drawer, so only an empty category may be deleted.
+			alert.setMessage(String.format(TEXT_CATEGORY_NOT_EMPTY, pagecount));
+			alert.setPositiveButton(string_ok, null);
+		} else {
+			alert.setMessage(TEXT_DELETE_CATEGORY);
+			alert.setPositiveButton(string_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					deleteCategory(catname);
+				}
+			});
+			String string_cancel = getString(R.string.text_cancel);
+			alert.setNegativeButton(string_cancel, null);
+		}
+		alert.show();
+	}
+	
+	private void deleteCategory(String catname) {
+		// Checked again so a dialog opened on older state never drops a category holding pages.
+		if (getCategoryPages(catname).getAll().size() > 0) return;
+		SharedPreferences settings = getActivity().getSharedPreferences(CAT_PREFS_NAME, 0);
+		if (!settings.contains(catname)) return;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(catname);
+		editor.commit();
+		// The category's own store is already empty and is left in place, so a category added
+		// later under the same name starts with no pages.
+		catarray.remove(catname);
+		adapter.notifyDataSetChanged();
+		MainActivity activity = (MainActivity)getActivity();
+		activity.mNavigationDrawerFragment.updateCategory();
+	}
+	
+	private SharedPreferences getCategoryPages(String catname) {
+		// Each category's pages live in a separate preferences store whose name embeds the
+		// category name.
+		return getActivity().getSharedPreferences(CAT_PREFS_NAME + catname, 0);
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Cleared first so items from another menu are not kept alongside managecat's.
